The area picker gives no sign of what the user already chose. When the same list is shown again, every row looks the same and the list does not move to the earlier choice. Callers get back only a name and a list position. Position 0 also means "nothing chosen yet", so a caller cannot tell the first row apart from no pick at all.

The picker should mark the chosen row and bring it into view when that list is shown again. It should also give callers the chosen area itself and a reliable way to know whether anything has been picked.

The popup keeps two pieces of selection state: `selectedItem` (a name, "" until the first pick), `sid` (the list position, 0 until the first pick) and nothing else. The click handler stores the name and position, forwards the click and dismisses. The row binder in `setDate` only sets the text, so the list never reflects any earlier choice. `show` simply calls `showAsDropDown`, so the list stays at whatever scroll position it last had.

The field comment already admits the awkward part: `sid` starts at 0, which is indistinguishable from picking the first row. A caller that wants to know "has the user chosen anything?" has to compare `getSelectedItem()` against "". That works only as long as no area has an empty name, and it is not what the name-based getter is for. `getId` returns a position rather than anything from the bean, so callers that need the area's own data must look the position up in their own list again. This only works if they still hold the exact list that was on screen.

The activities that use this popup feed it three lists in turn: `provinceList`, `cityList` and `areaList`. Each is passed to `setAdapter` on the same instance. That shapes the design. Once the user picks a province and the caller swaps in the city list, the stored position and name still describe the province. Any highlight based on `sid` would land on an unrelated city row. So I tie the highlight to the picked `BeanArea` object itself. I keep a `selectedArea` field and mark a row only when `t == selectedArea`. A city list never contains the province object, so nothing in it is marked. If the caller hands the province list back, the same objects come back and the mark reappears.

I considered clearing the selection inside `setAdapter` whenever the list is refilled. That seems cleaner, but callers very likely call `setAdapter` from inside their item listener and may read `getSelectedItem` or `getId` afterwards, for example from the dismiss listener, which fires after the item listener. Clearing there would silently change what those reads return. So `setAdapter` keeps the selection, and an explicit `clearSelection` resets it when a caller wants a fresh start. `getSelectedItem` and `getId` keep their exact current values in every case, including "" and 0 before any pick.

I also considered name equality instead of reference identity. Names can repeat across levels; a municipality-style province and its city can share a name. Name matching would then mark a row in a list where nothing was picked. Identity avoids that. The cost is that a caller who rebuilds fresh `BeanArea` objects for the same list loses the mark. That is the honest result, because the picker cannot know two separate objects mean the same place. I use an explicit loop with `==` rather than `indexOf`, because `BeanArea` may or may not override `equals`, and I want the highlight rule and the scroll rule to agree exactly.

For the visual mark I use a bold typeface on the row's `TextView`. The item layout's background, colours and state selectors are outside this class, so `setSelected` or the activated state may show nothing at all. A typeface change is visible whatever the layout does. Rows are recycled through the adapter's view cache, so `setDate` must set both states on every bind. Otherwise a recycled bold row would stay bold. I pass `null` as the base typeface so that `Typeface.NORMAL` really resets. Passing the view's current typeface with style 0 would keep a previously bold face. This assumes the row text uses the default face, which the layout probably does. It needs an `android.graphics.Typeface` import.

The click handler now also stores `selectedArea` and calls `adapter.notifyDataSetChanged()` before forwarding the click. I do it before forwarding so that `getSelectedArea` and `hasSelection` are already valid inside the caller's listener, just like the name and position. The comment there is extended to say so. Without the notify call, the rows held by the `ListView` might be reattached on the next `show` without being rebound, leaving the old mark in place.

In `show` I look up the picked object in `mAddrs` and, if found, call `listView.setSelection(index)` before `showAsDropDown`. That scrolls the row into view. When nothing is picked, or the picked object is not in the current list, the list is left where it is, exactly as today. This is a visible change for callers: re-opening the province list now jumps to the chosen province instead of keeping the last scroll position. That is the point of the feature.

The new public surface is small. `getSelectedArea` returns the picked `BeanArea` or null. `hasSelection` answers the question the `sid` comment complains about. `clearSelection` returns all state to its initial values: "", 0 and null. It also notifies the adapter so no row stays bold. I update the field comment so it no longer says the two cases cannot be told apart, and the `getId` comment points to `getSelectedArea` for callers who want the area itself.

Here is an example. Suppose the province list holds three areas A, B and C, and the user taps B at position 1. Today `getSelectedItem()` gives "B", `getId()` gives 1, and nothing else is available. Before any tap, `getId()` gives 0, just as if A had been picked. After the change, the same tap still gives "B" and 1. `getSelectedArea()` now returns B's object and `hasSelection()` returns true, while before any tap it returns false. If the caller then calls `setAdapter(cityList)`, no city row is bold and `show` does not scroll. If the caller later calls `setAdapter(provinceList)` with the same objects and shows again, row 1 is bold and scrolled into view.

There are a few edge cases. An empty list passed to `setAdapter` clears the rows but keeps the selection. `show` finds no index and does nothing extra. A null list keeps the current items, as the existing comment says, so the mark stays too. `clearSelection` on a popup that was never used is harmless. Calling `dismiss` leaves the selection untouched.

A test should pin down several things. `hasSelection` is false and `getSelectedArea` is null before a pick, while `getId` still returns 0 and `getSelectedItem` still returns "". After a simulated click at position 1, all four getters agree. Refilling with a list that lacks the picked object keeps the getters unchanged but binds no row as bold. Refilling with a list that contains it binds exactly that row as bold. `clearSelection` restores the initial values.

@@ -7,6 +7,7 @@
 package com.lanrorex.enong.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,15 @@
 	private AbsAdapter<BeanArea> adapter;
 	private ArrayList<BeanArea> mAddrs;
 	/**
-	 * Stays "" until the first pick. sid starts at 0, which cannot be told apart from choosing the
-	 * first row.
+	 * Stays "" until the first pick. sid starts at 0, which on its own cannot be told apart from
+	 * choosing the first row; hasSelection answers that question instead.
 	 */
 	private String selectedItem = "";
+	/**
+	 * The area picked last, or null before the first pick. Rows are marked by identity with this
+	 * object, so a list that does not contain it shows no marked row.
+	 */
+	private BeanArea selectedArea;
 	private AdapterView.OnItemClickListener listener;
 	private int sid;
 
@@ -89,6 +95,16 @@
 				TextView tv = (TextView) cache.findView(substance,
 						R.id.address_list_item_tv);
 				tv.setText(t.getName());
+				// Rows are recycled, so both states are set on every bind. A null base typeface
+				// makes NORMAL a real reset instead of keeping a previously bold face.
+				if (t == selectedArea)
+				{
+					tv.setTypeface(null, Typeface.BOLD);
+				}
+				else
+				{
+					tv.setTypeface(null, Typeface.NORMAL);
+				}
 			}
 		};
 		listView.setAdapter(adapter);
@@ -99,9 +115,12 @@
 									long id)
 			{
 				// Selection state is stored before the caller's listener runs, so that listener
-				// can already read getSelectedItem and getId.
-				selectedItem = mAddrs.get(position).getName();
+				// can already read getSelectedItem, getId, getSelectedArea and hasSelection.
+				selectedArea = mAddrs.get(position);
+				selectedItem = selectedArea.getName();
 				sid = position;
+				// Rebinds the rows so the mark follows the new pick the next time they are shown.
+				adapter.notifyDataSetChanged();
 				if (listener != null)
 				{
 					listener.onItemClick(parent, view, position, id);
@@ -134,21 +153,79 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Shows the list below parent. If the last picked area is in the current list, that row is
+	 * scrolled into view; otherwise the list keeps its scroll position.
+	 */
 	public void show(View parent, int x, int y)
 	{
+		int selected = indexOfSelected();
+		if (selected >= 0)
+		{
+			listView.setSelection(selected);
+		}
 		popupWindow.showAsDropDown(parent, x, y);
 	}
 
+	/**
+	 * Position of the last picked area in the current list, or -1 if nothing is picked or the
+	 * current list does not contain that very object.
+	 */
+	private int indexOfSelected()
+	{
+		if (selectedArea == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mAddrs.size(); i++)
+		{
+			if (mAddrs.get(i) == selectedArea)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void dismiss()
 	{
 		popupWindow.dismiss();
 	}
 
 	/**
-	 * Returns the list position of the last pick, not an id taken from the BeanArea.
+	 * Returns the list position of the last pick, not an id taken from the BeanArea. Use
+	 * getSelectedArea for the area itself.
 	 */
 	public int getId()
 	{
 		return sid;
 	}
+
+	/**
+	 * Returns the area picked last, or null if nothing has been picked since creation or since
+	 * clearSelection.
+	 */
+	public BeanArea getSelectedArea()
+	{
+		return selectedArea;
+	}
+
+	/**
+	 * Tells whether an area has been picked, which getId alone cannot show for the first row.
+	 */
+	public boolean hasSelection()
+	{
+		return selectedArea != null;
+	}
+
+	/**
+	 * Forgets the last pick, restoring the initial values of all getters and unmarking every row.
+	 */
+	public void clearSelection()
+	{
+		selectedArea = null;
+		selectedItem = "";
+		sid = 0;
+		adapter.notifyDataSetChanged();
+	}
 }
